When a training result comes with a score that cannot be read as a number, the result dialog still shows a mark of 60, which nobody earned. Users should instead be told that no score is available. Readable scores, and the stars, should keep displaying as today.

The else branch handles every score that is not empty. It parses `data?.score` with `toDoubleOrNull()`, truncates the value to an `Int`, and uses 60 whenever parsing gives null. The user cannot tell that 60 from a real mark, so a malformed result looks like a finished evaluation. A related case slips past the fallback altogether: `toDoubleOrNull()` accepts "NaN" and "Infinity", and `toInt()` then turns them into 0 and the largest `Int`. Those numbers are just as invented as the 60.

I want `score` to stay null when there is no finite number behind it, and the view to say 暂无评分 in that case. Changing the default from 60 to 0 would only swap one false mark for another, and a harsher one. Sending these results to the empty-score branch is also wrong, because that branch tells the user that AI coaching is off and relabels the back button, and a malformed score is no evidence of either. A separate message in the same text view states only what is known.

The stars come from `starScore`, a field of its own with its own parsing, so I leave that line alone. If `starScore` is readable, its stars are still real data even when the score is not. Take a score of "N/A" with a `starScore` of "50": today the dialog shows 60分 and 2.5 stars, and afterwards it shows 暂无评分 and the same 2.5 stars. A score of "87.5" gives 87分 both before and after, since truncation stays as it is.

The class comment says that the score is shown whenever it is not empty, so it needs to mention the new exception. `TFLiteActivity` builds the dialog with `newInstance(this)` and calls `show()`, and neither call is affected. A test should pin down "N/A" and "NaN" giving the new message, "87.5" still giving 87分, and a genuine "60" still giving 60分, so that a real mark of 60 is not mistaken for the old fallback.

@@ -2,7 +2,8 @@
  * Shows a training result in a centered dialog that the back key cannot dismiss. The caller builds
  * it with newInstance(activity), sets data and calls show(); data is only read when convertView
  * fills the views. An empty score shows a message that AI coaching is off, with zero stars and a
- * back-to-list label. Otherwise the score and star rating are shown. The close and back buttons
+ * back-to-list label. Otherwise the score and star rating are shown, except that a score which is
+ * not a finite number is replaced by a message that there is no score. The close and back buttons
  * both finish the hosting activity, not just the dialog.
  */
 package com.velnovel.fengyouhui.views.dialog
@@ -62,10 +63,15 @@
             // the other branch.
             holder?.getView<TextView>(R.id.tv_back)?.text = "返回训练列表"
         }else{
-            // A score such as "87.5" is parsed and truncated to 87. Text that is not a number
-            // falls back to 60.
-            val score = data?.score?.toDoubleOrNull()?.toInt() ?: 60
-            holder?.getView<TextView>(R.id.v_text_evaluate_score)?.text = "${score}分"
+            // A score such as "87.5" is parsed and truncated to 87. Text that is not a finite
+            // number, "NaN" included, gives null.
+            val score = data?.score?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            if (score != null) {
+                holder?.getView<TextView>(R.id.v_text_evaluate_score)?.text = "${score}分"
+            } else {
+                // No mark is made up here. The stars below have their own field and are still set.
+                holder?.getView<TextView>(R.id.v_text_evaluate_score)?.text = "暂无评分"
+            }
             // starScore is divided by 20, so 100 gives 5 stars and 50 gives 2.5. A missing or
             // non-numeric value gives 0.
             holder?.getView<ScaleRatingBarV2>(R.id.scaleRatingBar)?.rating = (data?.starScore?.toFloatOrNull() ?: 0f) / 20f
